Several methods in the assistant repository contract are named for something other than what they deal in. Bot messages returns bots, bootstrap returns asset buttons, observing messages yields deeplink routes, and fetching all commands with no argument returns notification counters. Looking up a message really takes an action type, not a message uid, and two bootstrap lookups label their id wrongly. Anyone who trusts these names requests the wrong data. The contract should say what each call takes and returns, and offer an accurately named way to make the five misnamed calls. Existing calls must keep compiling and behaving as today.

This interface is what assistant screens program against, so its names and parameter labels are the part that has to be right. In several places they are wrong. The return type says one thing and the method name says another, and where the parameter is a bare String the compiler cannot catch the mistake. There is no statement here to correct, because the contract only declares methods. The fault is in what it promises.

The worst case is getMessage(String sentUid), which returns a Single of AssistantActions. A reader takes it to mean that a sent message's uid goes in and that message comes out. In practice ProgramDataHelper passes AssistantTypesRedux.BootstrapActionTypesEnum.ASSETS_SYNC.value, which is an action type, and gets an action back. A developer who follows the signature and passes a uid such as "msg-42" has code that compiles and then asks for an action of a type that does not exist. Probably the Single fails or finds nothing, and nothing at the call site hints at the reason.

The no-argument fetchAllCommands is a different kind of trap. It returns a Single of Counters, and its own comment speaks of alerts, messages and activities, so the comment and the name contradict each other. It also shares its name with an overload that takes a String and, going by its name, deals with commands. Forgetting the argument therefore does not produce an error. It selects a call that fetches counters, and if the result is only subscribed to and ignored, the mistake stays silent.

The other three are milder but follow the same pattern. getBotMessages returns a list of AssistantBotModel, which are bots and not messages. getBootstrap returns a list of AssetButton, although the name suggests the whole bootstrap. observeMessages returns LiveData over AssistantDeeplinkRoute, so a screen that wants live messages would find it first in completion and get routes.

Two more declarations have a fair method name and a wrong label on the id. getForProgram takes a String called spotId, while the implementing AssistantDataRepository calls the same argument programId, which also matches the method's name. getBootstrapCards takes a messageId that the implementation calls requestId. For both I only need to correct the parameter name and say in a comment which id is meant. A second method would add nothing there.

The obvious fix for the five misnamed methods is to rename them, and I decide against it. AssistantDataRepository overrides these names, ProgramDataHelper calls getMessage, and there are probably more callers of the others. Renaming in the contract alone would stop all of that from compiling. Adding new abstract methods has the same effect on the implementation, which would have to supply them before anything builds.

What does work from the contract alone is a default method for each misnamed call, with an accurate name and a body that only delegates. getBots calls getBotMessages, getActionByType calls getMessage, getAssetButtons calls getBootstrap, observeDeeplinkRoutes calls observeMessages, and fetchProgramCounters calls the no-argument fetchAllCommands. The implementation inherits them without being touched, and the old methods stay abstract with the same types. I want the delegation to carry no logic at all, so that the two names can never drift apart.

Two examples show the effect. Today getMessage with the ASSETS_SYNC value returns the Single of the assets sync action, and it returns exactly that afterwards. getActionByType with the same value hands back the very object getMessage produced. Likewise, fetchAllCommands() gives a Single of Counters before and after, and fetchProgramCounters() gives that same Single. What changes is that a developer who needs counters now has a name to find, and one who types fetchAllCommands() by accident reads in its comment that it fetches no commands.

I consider marking the old names with the Deprecated annotation, since that would make the trap visible in the editor. I leave it out. It would raise warnings at every existing call and override, and in a build that treats warnings as errors it could stop code from compiling that is correct today. A comment on each old method that names its counterpart gives the guidance without that risk, and the annotation can still come once callers have moved. The interface comment gets a short paragraph listing the five pairs, so the reason for having two names is recorded in one place.

Renaming parameters is safe for source and binary alike. Java calls are positional, and Kotlin does not allow named arguments on methods declared in Java. Implementations may keep their own parameter names, as AssistantDataRepository already does. The erased signatures are identical, so nothing already compiled against the interface is affected.

Default methods do bring a few things to check. The module has to compile at Java 8 level, which is probably so in an app on RxJava 2 and current androidx, but it should be confirmed. The implementation must not already have a method with one of the new names and an incompatible signature or narrower visibility. I pick specific names such as fetchProgramCounters and observeDeeplinkRoutes partly to make that unlikely. Several overrides in the implementation return a raw Single. That does not matter to the new methods, because they call through the interface and see its typed return.

Mocks deserve a thought too. A Mockito mock of this interface answers null from a default method unless it is told to call the real one, so a test that stubs getMessage and then exercises code using getActionByType would get null. No code uses the new names yet, so existing tests are unaffected, but whoever moves a caller should move its stubbing along with it.

A test should pin the delegation with a small fake, or with a mock that calls real methods. For each pair, the old method returns a known Single or LiveData and the new one must return the same instance. For getActionByType it should also check that the argument arrives unchanged, and for fetchProgramCounters that the no-argument method is the one reached and not the String overload. The renamed parameters and the comments have no behaviour to test. There, compiling the implementation and its callers unchanged is the check that matters.

@@ -34,6 +34,14 @@
  * remote fetches and cache writes. LiveData methods expose cached data that updates when the store
  * changes. getMessagesDataSource feeds a paged list of card models. Some fetch methods also cache
  * their results as a side effect, so later cached reads reflect them.
+ *
+ * <p>Some older names do not match what the methods deal in. They stay for existing callers, and
+ * each has a counterpart that makes the same call under an accurate name:
+ * {@link #getBots()} for {@link #getBotMessages()},
+ * {@link #getActionByType(String)} for {@link #getMessage(String)},
+ * {@link #getAssetButtons()} for {@link #getBootstrap()},
+ * {@link #observeDeeplinkRoutes()} for {@link #observeMessages()} and
+ * {@link #fetchProgramCounters()} for {@link #fetchAllCommands()}. New code should use those.
  */
 public interface AssistantRepository {
 
@@ -50,7 +58,18 @@
 
     Single<AssistantListResponse> fetchInbox();
 
+    /**
+     * Despite the name this returns the bots themselves and not the messages they sent.
+     * {@link #getBots()} is the same call under a clearer name.
+     */
     Single<List<AssistantBotModel>> getBotMessages();
+
+    /**
+     * The assistant bots.
+     */
+    default Single<List<AssistantBotModel>> getBots() {
+        return getBotMessages();
+    }
 
     LiveData<List<ButtonItemModel>> observeCommands();
 
@@ -68,12 +87,38 @@
 
     Single<PollButtonAssetResponse> performAction(AssistantActions action, Map params);
 
-    Single<AssistantActions> getMessage(String sentUid);
+    /**
+     * Despite the name this looks up an action and not a message. The argument is the value of an
+     * action type, such as the assets sync type, and never the uid of a message.
+     * {@link #getActionByType(String)} is the same call under a clearer name.
+     */
+    Single<AssistantActions> getMessage(String actionType);
+
+    /**
+     * The action of the given type.
+     *
+     * @param actionType the value of one of the types in
+     *                   {@link AssistantTypesRedux.BootstrapActionTypesEnum}
+     */
+    default Single<AssistantActions> getActionByType(String actionType) {
+        return getMessage(actionType);
+    }
 
     Single<List<AssistantMessageModel>> searchInSubject(String post, String data, String notificationUid,
                                            String item, String text);
 
+    /**
+     * Despite the name this returns only the asset buttons and not the whole bootstrap.
+     * {@link #getAssetButtons()} is the same call under a clearer name.
+     */
     Single<List<AssetButton>> getBootstrap( );
+
+    /**
+     * The asset buttons of the assistant.
+     */
+    default Single<List<AssetButton>> getAssetButtons() {
+        return getBootstrap();
+    }
 
     Completable saveButtonItems(List apiButtonItems);
 
@@ -117,11 +162,29 @@
      */
     Completable syncMessages( String sourceIdentifier);
 
+    /**
+     * Despite the name this emits deeplink routes and no messages.
+     * {@link #observeDeeplinkRoutes()} is the same call under a clearer name.
+     */
     LiveData<List<AssistantDeeplinkRoute>> observeMessages();
 
-    Single<List<BaseAssistantLandingCardModel>> getBootstrapCards( String messageId);
-
-    Single<List<AssistantBootstrapEntityRedux>> getForProgram( String spotId );
+    /**
+     * The deeplink routes of the assistant.
+     */
+    default LiveData<List<AssistantDeeplinkRoute>> observeDeeplinkRoutes() {
+        return observeMessages();
+    }
+
+    /**
+     * The landing cards for a request. The argument is the id of that request and not the id of a
+     * message.
+     */
+    Single<List<BaseAssistantLandingCardModel>> getBootstrapCards( String requestId);
+
+    /**
+     * The bootstrap items of one program. The argument is the id of that program.
+     */
+    Single<List<AssistantBootstrapEntityRedux>> getForProgram( String programId );
 
     /**
      * Writes the deeplink routes, bootstrap items, actions, assets and empty-inbox actions. It
@@ -131,10 +194,20 @@
 
     /**
      * The program's notification counters (alerts, messages, activities) as the server counts them.
+     * Despite the name this fetches no commands. It is not a shorter form of
+     * {@link #fetchAllCommands(String)}, so leaving out the argument there ends up here.
+     * {@link #fetchProgramCounters()} is the same call under a clearer name.
      */
     Single<com.weldatra.advodroid.notificationcenter.models.Counters> fetchAllCommands();
 
     /**
+     * The program's notification counters (alerts, messages, activities) as the server counts them.
+     */
+    default Single<com.weldatra.advodroid.notificationcenter.models.Counters> fetchProgramCounters() {
+        return fetchAllCommands();
+    }
+
+    /**
      * The stored TLC items of a channel (or those matching the query), at most limit of them.
      */
     LiveData<List<com.weldatra.advodroid.ui.common.SCTLCItemDataModel>> getTlcLiveData(String channelId, String channel, String query, Integer limit);
